Most pages of the check-deposit flow let the caller attach analytics data, but four do not. The error page only ever carries its code and title text, and the transaction details, images and history pages carry nothing at all. Callers should be able to send their own data with these four pages too. On the error page, the code and title text must always be reported, even if the caller's data uses the same key, and the caller's map must not be altered. Existing calls must report exactly what they do today.

The descriptors for this flow pair a path with a map, and most factories forward whatever map the caller supplies. Four pages break that pattern. `errorRoute` accepts two strings and stores one entry under "prop21". `transactionDetailsRoute`, `transactionImagesRoute` and `transactionHistoryRoute` have no parameter and pass a literal null. For these pages, data the caller has at hand has no way in through the factories.

That matters most on the error page. Every deposit error goes out under the same `ERROR` path, and the only thing that tells two of them apart is the joined text. The confirmation screen already sends the error's code and title this way. If it also wants to send the context in which the error arose, it has to squeeze that into one of the two strings, which would spoil the text for whoever groups reports by it.

The closest thing to follow is what the neighbours do: `reviewRoute`, for instance, takes a `Map<String, Object>` and hands it on. So I want each of the four pages to accept such a map under its existing name, next to the form that exists now. A caller could probably reach the same result by using the constructor with the path constant directly, but then each error caller has to know the "prop21" key and the " - " separator, and that knowledge belongs in this class.

I keep the present signatures rather than adding a parameter to them. The confirmation screen calls `errorRoute` with two arguments, and that must keep compiling and keep its result. The parameterless transaction factories also stay as they are, null included. Swapping their null for an empty map would look tidier, but it could change what the base class or the tracking code does with these pages, and nobody needs that for this feature.

For the three transaction pages the new form is plain forwarding. The route receives the very map the caller passes, just as on most other pages, and a null argument gives the same null that the parameterless form gives. I don't copy there, because a copy would make these three behave differently from `reviewRoute` and its like for no gain. The comment above them says that code reading the map must allow for null. That remains true, but its claim that these factories take no map does not, so it needs rewording.

The error page is different, since it has to combine two sources. Writing "prop21" straight into the caller's map would be shorter, but it would change an object the caller may use again for the next page, and it would throw if the map were unmodifiable. So I start from a fresh `HashMap`, copy the caller's entries in, and then put the joined text. The order matters: the text goes in last, so it wins if the caller's map has its own "prop21". An error page whose error text has been displaced by a context value would be useless.

Take `errorRoute("timeout", "retry")`. Today it yields a map with one entry, "prop21" set to "timeout - retry". Once the two-argument form delegates with a null map, nothing is copied and the same single entry comes out. Now take "timeout" and "retry" with a map holding "step" set to "front" and "prop21" set to "x". No such call is possible at present. With the new form the route carries "step" as "front" and "prop21" as "timeout - retry", while the caller's map still says "x".

A few edges follow from this. A null map on the error page means no extra data, so it has to be checked before copying, because `putAll` throws on null. An empty map gives the same result as null. A null code or title still becomes the text "null" in the joined string, which is what happens now, and I leave it alone. Overload resolution holds no surprises either, since the two forms of each factory differ in the number of parameters, so a bare null argument is never ambiguous.

The raw `HashMap` in `errorRoute` can become `HashMap<String, Object>` while I am there, because it now receives a typed map and the unchecked warnings would serve no purpose. The opening comment of the class also needs care: it says that `errorRoute` builds its map from two strings and that the transaction factories pass null, and both statements become only half the story.

Tests should pin down the precedence of "prop21" over a caller entry with the same key, that the caller's map is equal to its former self afterwards, and that the two-argument form still gives exactly one entry. For each transaction page, one check that a given map arrives as the same object and one that the parameterless form still carries null would be enough. How a test reads the map back depends on what the base class offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the page descriptors for the check-deposit flow. Each static factory pairs one of the
  * pipe-separated path constants below with a map and hands both to the AbstractAnalyticsPage
- * constructor. Most factories forward the caller's map unchanged, errorRoute builds its own map
- * from two strings, and the three transaction factories pass null. Every instance reports the
- * feature name "deposit-check" and requires login, whatever path it carries.
+ * constructor. Most factories forward the caller's map unchanged. errorRoute always builds its own
+ * map from two strings, plus a copy of the caller's entries when a map is given. The three
+ * transaction factories forward a map when they are given one and pass null otherwise. Every
+ * instance reports the feature name "deposit-check" and requires login, whatever path it carries.
  */
 package SelvoFen.routes;
 
@@ -88,12 +89,27 @@
     }
 
     /**
-     * Builds a fresh one-entry map instead of taking one from the caller. The key "prop21" holds
-     * both arguments joined by " - ", so errorRoute("timeout", "retry") stores "timeout - retry".
-     * A null argument is concatenated as the text "null" rather than throwing.
+     * Builds the error page with no data beyond the two strings, so its map has the single key
+     * "prop21". The overload below describes how the strings are stored.
      */
     public static DepositCheckRoute errorRoute(String str, String str2) {
-        HashMap hashMap = new HashMap();
+        return errorRoute(str, str2, null);
+    }
+
+    /**
+     * Builds a fresh map instead of forwarding the caller's. The key "prop21" holds both strings
+     * joined by " - ", so "timeout" and "retry" are stored as "timeout - retry". A null string is
+     * concatenated as the text "null" rather than throwing.
+     *
+     * The entries of the given map are copied in first, so "prop21" always comes from the two
+     * strings, even if the map has that key too. The caller's map is never modified, and a null
+     * map adds nothing.
+     */
+    public static DepositCheckRoute errorRoute(String str, String str2, Map<String, Object> map) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        if (map != null) {
+            hashMap.putAll(map);
+        }
         hashMap.put("prop21", str + " - " + str2);
         return new DepositCheckRoute(ERROR, hashMap);
     }
@@ -107,20 +123,42 @@
     }
 
     /**
-     * This factory and the two after it take no map and hand null to the base constructor. Any
-     * code that reads the map of these three routes must therefore allow for null, not just for an
-     * empty map.
+     * The three transaction pages have two factories each. The one without a parameter hands null
+     * to the base constructor, and the one with a map forwards that map. Any code that reads the
+     * map of these three routes must therefore allow for null, not just for an empty map.
      */
     public static DepositCheckRoute transactionDetailsRoute() {
         return new DepositCheckRoute(TRANSACTION_DETAILS, null);
+    }
+
+    /**
+     * Same page as transactionDetailsRoute(), carrying the caller's data. Unlike errorRoute, this
+     * forwards the given map itself and makes no copy.
+     */
+    public static DepositCheckRoute transactionDetailsRoute(Map<String, Object> map) {
+        return new DepositCheckRoute(TRANSACTION_DETAILS, map);
     }
 
     public static DepositCheckRoute transactionImagesRoute() {
         return new DepositCheckRoute(TRANSACTION_IMAGES, null);
     }
 
+    /**
+     * Same page as transactionImagesRoute(), carrying the caller's map uncopied.
+     */
+    public static DepositCheckRoute transactionImagesRoute(Map<String, Object> map) {
+        return new DepositCheckRoute(TRANSACTION_IMAGES, map);
+    }
+
     public static DepositCheckRoute transactionHistoryRoute() {
         return new DepositCheckRoute(TRANSACTION_HISTORY, null);
+    }
+
+    /**
+     * Same page as transactionHistoryRoute(), carrying the caller's map uncopied.
+     */
+    public static DepositCheckRoute transactionHistoryRoute(Map<String, Object> map) {
+        return new DepositCheckRoute(TRANSACTION_HISTORY, map);
     }
 
     public static DepositCheckRoute reviewRoute(Map<String, Object> map) {
